The theme screen always puts the selection on the first episode when its content is set up. If the screen is rebuilt while someone is far along a long episode row, for example after the system recreates the activity, they land back at the start and have to scroll with the remote again. The screen should return to the episode that was last focused, including after the fragment is recreated from saved state. A first visit must still start on the first episode, and so must a return where the remembered position no longer exists in the list.

At the end of `init` the fragment calls `savePosition(2, 0)` and then `restoreSelectedPosition(500)`. The row and the item are both literals, so every run of `init` asks for the first episode, whatever was selected before. That is right for a first visit and wrong for every later setup of the same screen.

The cause is that the fragment never keeps the focus position. The `onItemFocused` lambda given to `EpisodeViewPresenter` forwards the episode to `presenter.episodeSelected` and does nothing else. No position goes into the saved state either, since the only key in the companion object is `KEY_THEME`, which holds the fragment's argument. When the fragment is recreated, there is nothing from which to work out where the user was.

I need two things: a record of the focused index that survives recreation, and a moment at which it can be applied. For the record, I keep `focusedEpisodeIndex` in a field, write it in `onSaveInstanceState` and read it back in `onCreate`. The field alone covers a view that is rebuilt under the same fragment instance, while the bundle covers a new instance. Moxy probably delivers `init` only after `onCreate`, once the view is attached, so the value is ready in time.

The obvious shortcut is to pass the remembered index straight to `savePosition` inside `init`. I don't trust that, because `episodesOA` has just been created there and has no items until `updateEpisodesList` is called. If the episodes take longer to arrive than the delay of 500, the restore would aim at an item that does not exist yet. So `init` still selects item 0 and only copies the remembered index into `episodeIndexToRestore`. The real jump happens in `updateEpisodesList`, after `replaceAll` has filled the row.

Keeping the two indexes separate matters. Once the row is filled, the first episode may take focus for a moment, and the focus callback then sets `focusedEpisodeIndex` to 0. If the restore read that field, the remembered position could be lost just before it is needed. `episodeIndexToRestore` is written only by `init` and by the restore itself, so a passing focus event cannot disturb it.

The restore must also happen only once per setup. `updateEpisodesList` replaces the whole row and may well be called again during a session, and by then the user may have moved up to the play-all action. Pulling the selection back to an episode on each refresh would be worse than the present behaviour. I therefore reset `episodeIndexToRestore` to 0 as soon as a non-empty list has been handled. An empty list returns early and leaves the index pending, so an initial empty update does not use it up.

Take a theme with ten episodes where the seventh, index 6, has focus when the fragment is recreated. Under the present lines nothing is stored, `init` calls `savePosition(2, 0)`, and the selection goes to the first episode. Under the new lines the bundle carries 6, `init` copies it to `episodeIndexToRestore`, and the ten episodes arrive through `updateEpisodesList`. Since 6 lies in `1..9`, `selectEpisode(6)` calls `savePosition(2, 6)` followed by `restoreSelectedPosition(500)`.

Now suppose the list comes back with only four episodes. The check becomes `6 in 1..3`, which is false, so no second selection is requested and the first episode chosen by `init` stands. I prefer this to clamping to the last item, because an index that no longer exists says little about which episode the user wants. On a first visit the index is 0, which is outside the range for any list, so the only request is the one for item 0 that is made today.

To turn a focused `Episode` into an index, the fragment keeps the list it last received and uses `indexOf`. The callback supplies the item and no position, so some lookup is needed. I could store an identifier of the episode instead, but that would tie this screen to fields of the entity, and an index is enough for a list that normally comes back in the same order. A result of -1 is ignored so that an unknown item never overwrites a good position. If two episodes in one theme were equal, the first of them would be found, which I accept.

One small gap remains. If the state is saved after the row is filled but before the delayed restore has run, the stored index may be that of the first episode. Closing this would mean tracking whether the restore has really landed, and that needs more knowledge of `RowFragment` than this screen should have. The cost of the gap is only a return to today's starting point.

With a second place now selecting an episode, the literal row number 2 would be repeated, so it becomes `EPISODES_ROW_INDEX`, and both calls go through `selectEpisode`. The comment about row order names `savePosition(2, 0)` as depending on that order, so it has to name the constant instead. `newInstance` keeps its signature, and the navigation code that calls `ThemeFragment.newInstance(theme)` needs no change. `presenter.episodeSelected` still receives every focused episode, including the first one if it briefly takes focus before the restore.

A test should pin down the recreation case: focus index 6 of ten episodes, recreate the fragment, deliver the list, and expect position (2, 6). It should also cover a shorter list that falls back to the first episode, an empty list followed by a full one, and a second `updateEpisodesList` that leaves the selection alone. The timing of the two delayed restores still has to be checked on a device, because when the list arrives right after `init` the request for item 0 and the one for the remembered item come close together. The later request should win.

@@ -4,7 +4,8 @@
  * presenter is built from it. init finds the child RowFragment, sends clicks and episode focus to
  * the presenter, and builds the row adapters. setBanner and updateEpisodesList use lateinit
  * adapters created in init, so init must run before them. Row spacing is set again on every
- * resume.
+ * resume. The index of the last focused episode is kept in the saved state, and the episode is
+ * selected again once the rebuilt row has been filled.
  */
 package ru.quavotia.multtv.app.fragments
 
@@ -49,6 +50,15 @@
     private lateinit var actionsOA: TVListRowAdapter
     private lateinit var episodesOA: TVListRowAdapter
 
+    // The list shown in the episode row, used to find the index of a focused episode.
+    private var episodes: List<Episode> = emptyList()
+
+    // Index of the episode that had focus last. It outlives the view and goes into the saved state.
+    private var focusedEpisodeIndex = 0
+
+    // Index to select when the episode row is next filled; 0 means there is nothing to restore.
+    private var episodeIndexToRestore = 0
+
     /**
      * Reads the Theme that newInstance stored under KEY_THEME, using the typed getSerializable on
      * API 33 and later and a cast on older versions. A missing or wrong-typed value falls back to
@@ -71,6 +81,11 @@
 
     companion object {
         private const val KEY_THEME = "theme"
+        private const val KEY_FOCUSED_EPISODE = "focused_episode"
+
+        // Position of the episode row in rootAdapter.
+        private const val EPISODES_ROW_INDEX = 2
+
         fun newInstance(theme: Theme): ThemeFragment {
             return ThemeFragment().apply {
                 arguments = Bundle().apply {
@@ -78,6 +93,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads back the focused episode index when the fragment is recreated. On a first start the
+     * index stays 0, the first episode.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            focusedEpisodeIndex = savedInstanceState.getInt(KEY_FOCUSED_EPISODE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_EPISODE, focusedEpisodeIndex)
     }
 
     /**
@@ -136,21 +167,25 @@
         )
 
         episodesOA =
-            TVListRowAdapter(EpisodeViewPresenter(onItemFocused = { presenter.episodeSelected(it) }).apply {
+            TVListRowAdapter(EpisodeViewPresenter(onItemFocused = {
+                rememberFocusedEpisode(it)
+                presenter.episodeSelected(it)
+            }).apply {
                 App.getInstance().appComponent.inject(this)
             })
 
         // The order of these adds fixes the row indexes: banner is 0, actions is 1, episodes is 2.
-        // savePosition(2, 0) and the decoration's rowIndex = 1 both depend on this order.
+        // EPISODES_ROW_INDEX and the decoration's rowIndex = 1 both depend on this order.
         rootAdapter.add(bannerOA.row)
         rootAdapter.add(actionsOA.row)
         rootAdapter.add(episodesOA.row)
 
         rowsFragment?.setAdapter(rootAdapter)
 
-        // Marks the first episode, row 2 item 0, as the position to restore.
-        rowsFragment?.savePosition(2, 0)
-        rowsFragment?.restoreSelectedPosition(500)
+        // Starts on the first episode. The episode row is still empty here, so a remembered episode
+        // is selected later, when updateEpisodesList fills the row.
+        episodeIndexToRestore = focusedEpisodeIndex
+        selectEpisode(0)
     }
 
     /**
@@ -184,10 +219,38 @@
     }
 
     /**
-     * Replaces the whole episode row with the given list.
+     * Replaces the whole episode row with the given list. The first non-empty list after init also
+     * brings back the remembered episode, if the list still reaches that far. Later lists leave the
+     * selection alone.
      */
     override fun updateEpisodesList(episodes: List<Episode>) {
+        this.episodes = episodes
         episodesOA.replaceAll(episodes)
+
+        if (episodes.isEmpty()) return
+        val index = episodeIndexToRestore
+        episodeIndexToRestore = 0
+        if (index in 1..episodes.lastIndex) {
+            selectEpisode(index)
+        }
+    }
+
+    /**
+     * Keeps the index of the focused episode. An episode that is not in the current list is ignored.
+     */
+    private fun rememberFocusedEpisode(episode: Episode) {
+        val index = episodes.indexOf(episode)
+        if (index >= 0) {
+            focusedEpisodeIndex = index
+        }
+    }
+
+    /**
+     * Marks the given item of the episode row as the position to restore and asks for the restore.
+     */
+    private fun selectEpisode(index: Int) {
+        rowsFragment?.savePosition(EPISODES_ROW_INDEX, index)
+        rowsFragment?.restoreSelectedPosition(500)
     }
 
     /**
